The tests that delete, move and add a line in the SpatiaLite layer check very little. The deletion test looks only at the count, the addition test never looks at x, and every value is read back through the same object that made the change. A change that stayed in memory, hit the wrong row or damaged a neighbour could pass. We want these tests to show that each change really is in the file, that the other lines keep their fields and coordinates, and that proximity searches follow the change. Deleting a line from the middle should be covered too.

The three tests that modify the layer are the weakest in this class. supprimeUnTroncon removes entity 3 and asserts that getNbval returns 2. deplaceUnTroncon gives entity 3 two new points and reads them back with getX and getY. ajouteUnTroncon asserts a count of 4 and the y values of entity 4. In all three, the object that answers the question is the one that has just made the change.

That matters because this layer sits on a database file. An implementation that decremented a counter, or kept the new coordinates in an array without writing them, would satisfy all of these assertions. Whether FichierDonContSql caches anything is something I would have to check in its source, but the test should not depend on that. The simplest independent witness is a second FichierDonContSql built on the same file once the change is made, since it can only know what reached the file.

The second gap is the rest of the layer. A deletion that removed row 1 instead of row 3 would leave a count of 2 and pass today. An update without a proper condition on the row number would give all three lines the same geometry, and the assertions on entity 3 would still hold. An addition that swapped or lost x would also go unnoticed, because only getY(4) is read. So after each change I want to look at every line that should not have moved, as well as the one that should.

To do that I need the expected fields and coordinates of each line in a form the assertions can use. At present they live inside carto() as local strings, with the coordinates embedded in LINESTRING text. I could copy the numbers into each test, but then the same coordinates would stand in several places and could drift apart. Parsing the text back would be worse. I prefer to hold the fields and the x and y arrays once, as constants, and let carto() build its LINESTRING text from them.

Building the text from floats deserves a moment's care. Java prints a float between a thousandth and ten million in plain decimal form, so 5433000f becomes 5433000.0 and no exponent appears. Every coordinate here is a whole number of metres below ten million, and below 2 to the 24th, so the float holds it exactly. The first line is written as LINESTRING(866000.0 5433000.0, 867000.0 5433000.0), which is the same geometry as today's text without the decimals.

The rows are still inserted in the same order with the same three bound parameters, so their numbers stay 1, 2 and 3. That lets a record number map to an index by subtracting one. One small check covers the fields, another covers the coordinates, and a third combines the two for a line that should be exactly as carto() wrote it. Keeping fields and coordinates separate is useful for the move, where entity 3 must keep N13 and Louviers while its coordinates change.

For reading back, I make each modifying test run the same assertions on two layers: the one that made the change and one opened afterwards. Replacing the first by the second would lose something, because the present assertions do verify that the editing object sees its own change. Going straight to the table with a jsqlite query is another option, but it would tie the checks to SQL and to the geometry encoding, while a reopened layer goes through the reading code the application would use.

Proximity search is the other thing a user of the layer would notice. After the deletion, a search of 200 m around 880500, 5450500, the midpoint of the old N13 line, must find nothing. After the move, entity 3 runs from 880000, 5450000 to 880500, 5450500. The point 880250, 5450250 lies on it, so the search there must give 3 alone. The former end 881000, 5451000 is now about 707 m from the nearest point of the line, so the same search there must come back empty.

The addition has a neat case too. The new segment is vertical at x 866000, from y 5433000 to 5433100. From the point 865950, 5433050 it is 50 m away, while the starts of the two Evreux lines are each about 70.7 m away. Without the new segment those two tie for nearest; with it, getAllNumEntXYPlusProche must return only 4. That shows the search really takes the new geometry into account, which a count cannot do.

As a concrete comparison, suppose supprimeEntite(3) only lowered an in-memory counter. Under the present assertion getNbval gives 2 and the test passes. Under the new ones the reopened layer counts 3 rows where 2 are expected, and the test fails. Suppose instead it deleted row 1: the count is still 2 and passes today, whereas reading entity 1 with its D613 and Evreux fields can no longer succeed.

Deleting the last row is also the easy case, since no number follows it. I add a case that deletes entity 2 and verifies that 1 and 3 are still found under their own numbers. If numbers were treated as positions, entity 3 would shift or vanish. With D840 gone, a search on the commune Evreux must give one record, and the point 866500, 5433030, which is 30 m from the first line, must give only entity 1.

Before relying on any of this, the untouched layer has to read back correctly. litLesEntitesEtLaPlusProche checks the fields of entity 3 but not its coordinates in that stretch, so I have it verify all three lines against the shared description. If reading itself is broken, that test then fails alongside the modifying ones and points to the cause.

I deliberately assert nothing about the route and commune of the added line. ajouteEntite receives a table name, a number and coordinates, with no field values, so what those columns contain is probably null, but it is not a promise I want to invent in a test. The two points, the count, the nearest search and the three older lines are enough to describe the addition.

All of this stays within the test class and needs no new import, since File, List and the assertions are already used there. Every existing expectation survives, either as it is or inside the loop over the two layers. The comments that describe the fixture and the aim of the class have to follow, so that a reader knows where the coordinates are and why each modification is looked at twice. The one thing still to be confirmed is that the writes are committed at once; if they are not, the reopened layer will say so, and that is precisely the fault worth catching.

@@ -3,7 +3,9 @@
  * FichierDonContSql. The coordinates are chosen so that distances come out as round numbers.
  * carto() must run first in every test: it creates the spatial metadata, then the table, its
  * geometry column and the three rows, in that order. Each test then reads or edits only its own
- * copy. The last test also checks that FichierContSql and CopyOfFichierDonContSql, opened on the
+ * copy. The tests that edit check the layer twice: through the object that made the edit, and
+ * through a second one opened on the file afterwards, which can only know what was written.
+ * The last test also checks that FichierContSql and CopyOfFichierDonContSql, opened on the
  * same file, behave alike when the whole layer is selected.
  */
 package symelin.donctr;
@@ -32,7 +34,8 @@
 
 /**
  * Une couche de tronçons lue dans un fichier SpatiaLite fait ici, comme la carto vectorielle : ses
- * champs, ses enregistrements, et les tronçons les plus proches d'un point.
+ * champs, ses enregistrements, les tronçons les plus proches d'un point, et ce que le fichier garde
+ * d'une suppression, d'un déplacement ou d'un ajout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FichierDonContSqlTest {
@@ -44,7 +47,19 @@
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
 
-	/** Trois tronçons en UTM 30 : deux parallèles à 100 m l'un de l'autre, un troisième à l'écart. */
+	/** Route et commune des trois tronçons, dans l'ordre de leurs numéros 1, 2 et 3. */
+	private static final String[][] CHAMPS = { { "D613", "Evreux" }, { "D840", "Evreux" }, { "N13", "Louviers" } };
+
+	// In UTM metres, the first two lines both run from x 866000 to 867000, at y 5433000 and
+	// 5433100, so they are 100 m apart; the third lies about 14 km east and 17 km north of
+	// them. Whole metres of this size are exact in a float.
+	private static final float[][] X = { { 866000f, 867000f }, { 866000f, 867000f }, { 880000f, 881000f } };
+	private static final float[][] Y = { { 5433000f, 5433000f }, { 5433100f, 5433100f }, { 5450000f, 5451000f } };
+
+	/**
+	 * Les tronçons de CHAMPS, X et Y en UTM 30 : deux parallèles à 100 m l'un de l'autre, un
+	 * troisième à l'écart.
+	 */
 	private File carto() throws Exception {
 		File fichier = new File(dossier.getRoot(), "carto.sqlite");
 		Database db = new Database();
@@ -56,17 +71,13 @@
 		// and entity numbers the assertions use.
 		db.exec("CREATE TABLE troncons (PK_UID INTEGER PRIMARY KEY AUTOINCREMENT, route TEXT, commune TEXT)", null);
 		db.exec("SELECT AddGeometryColumn('troncons', 'Geometry', 32630, 'LINESTRING', 'XY')", null);
-		// In UTM metres, the first two lines both run from x 866000 to 867000, at y 5433000 and
-		// 5433100, so they are 100 m apart; the third lies about 14 km east and 17 km north of
-		// them.
-		String[][] troncons = { { "D613", "Evreux", "LINESTRING(866000 5433000, 867000 5433000)" },
-				{ "D840", "Evreux", "LINESTRING(866000 5433100, 867000 5433100)" },
-				{ "N13", "Louviers", "LINESTRING(880000 5450000, 881000 5451000)" } };
-		for (String[] t : troncons) {
+		for (int i = 0; i < CHAMPS.length; i++) {
+			// Java writes floats of this size in plain decimals, never with an exponent.
+			String trace = "LINESTRING(" + X[i][0] + " " + Y[i][0] + ", " + X[i][1] + " " + Y[i][1] + ")";
 			Stmt insertion = db.prepare("INSERT INTO troncons (route, commune, Geometry) VALUES (?, ?, GeomFromText(?, 32630))");
-			insertion.bind(1, t[0]);
-			insertion.bind(2, t[1]);
-			insertion.bind(3, t[2]);
+			insertion.bind(1, CHAMPS[i][0]);
+			insertion.bind(2, CHAMPS[i][1]);
+			insertion.bind(3, trace);
 			insertion.step();
 			insertion.close();
 		}
@@ -87,6 +98,12 @@
 		assertArrayEquals(new String[] { "D613", "Evreux" }, tous[0].getValeurs());
 		assertArrayEquals(new String[] { "N13", "Louviers" }, couche.getEnreg(3).getValeurs());
 
+		// The tests that edit the layer compare it with this first state, so it must read back
+		// exactly as carto() wrote it.
+		for (int num = 1; num <= CHAMPS.length; num++) {
+			verifieIntact(couche, num);
+		}
+
 		// 30 m au nord du premier tronçon, 70 m au sud du second : le premier vient d'abord.
 		Object[] proches = couche.getAllNumEntXYAndDistance(866500f, 5433030f, 200);
 		// The first element holds the entity numbers, the nearest first, and the second holds the
@@ -139,33 +156,75 @@
 
 	@Test
 	public void supprimeUnTroncon() throws Exception {
-		FichierDonContSql couche = new FichierDonContSql(carto(), "troncons");
+		File fichier = carto();
+		FichierDonContSql couche = new FichierDonContSql(fichier, "troncons");
 
 		// Removing entity 3 (N13) brings the count down from 3 to 2.
 		couche.supprimeEntite(3);
-		assertEquals(2, couche.getNbval());
+		for (FichierDonContSql lue : memeEtRouverte(couche, fichier)) {
+			assertEquals(2, lue.getNbval());
+			assertEquals(2, lue.getAllEnreg().length);
+			verifieIntact(lue, 1);
+			verifieIntact(lue, 2);
+			// The midpoint of the former N13 line: nothing is left there.
+			assertEquals(List.of(), numerosAutour(lue, 880500f, 5450500f));
+		}
+	}
+
+	@Test
+	public void supprimeUnTronconIntermediaire() throws Exception {
+		File fichier = carto();
+		FichierDonContSql couche = new FichierDonContSql(fichier, "troncons");
+
+		// Entity 2 goes, and entity 3 keeps its number: numbers are not positions.
+		couche.supprimeEntite(2);
+		for (FichierDonContSql lue : memeEtRouverte(couche, fichier)) {
+			verifieIntact(lue, 1);
+			verifieIntact(lue, 3);
+			// Of the two Evreux lines, only D613 remains, by its fields as by its place.
+			assertEquals(1, lue.getEnregVector(new int[] { 1 }, new String[] { "Evreux" }).size());
+			assertEquals(List.of(1), numerosAutour(lue, 866500f, 5433030f));
+		}
 	}
 
 	@Test
 	public void deplaceUnTroncon() throws Exception {
-		FichierDonContSql couche = new FichierDonContSql(carto(), "troncons");
+		File fichier = carto();
+		FichierDonContSql couche = new FichierDonContSql(fichier, "troncons");
 
 		// The new geometry replaces the old one: the coordinates read back are the two given
 		// points, not the former end point 881000, 5451000.
 		couche.modifieEntite(3, new float[] { 880000f, 880500f }, new float[] { 5450000f, 5450500f });
-		assertArrayEquals(new float[] { 880000f, 880500f }, couche.getX(3), 0.01f);
-		assertArrayEquals(new float[] { 5450000f, 5450500f }, couche.getY(3), 0.01f);
+		for (FichierDonContSql lue : memeEtRouverte(couche, fichier)) {
+			verifieTrace(lue, 3, new float[] { 880000f, 880500f }, new float[] { 5450000f, 5450500f });
+			// Only the geometry of entity 3 changes: not its fields, nor the other lines.
+			assertEquals(3, lue.getNbval());
+			verifieChamps(lue, 3);
+			verifieIntact(lue, 1);
+			verifieIntact(lue, 2);
+			// Found on its new course, and no longer at its former end, now about 707 m away.
+			assertEquals(List.of(3), numerosAutour(lue, 880250f, 5450250f));
+			assertEquals(List.of(), numerosAutour(lue, 881000f, 5451000f));
+		}
 	}
 
 	@Test
 	public void ajouteUnTroncon() throws Exception {
-		FichierDonContSql couche = new FichierDonContSql(carto(), "troncons");
+		File fichier = carto();
+		FichierDonContSql couche = new FichierDonContSql(fichier, "troncons");
 
 		// The new entity is a 100 m vertical segment joining the start points of the two Evreux
 		// lines; it becomes number 4 and the count rises to 4.
 		couche.ajouteEntite("troncons", 4, new float[] { 866000f, 866000f }, new float[] { 5433000f, 5433100f });
-		assertEquals(4, couche.getNbval());
-		assertArrayEquals(new float[] { 5433000f, 5433100f }, couche.getY(4), 0.01f);
+		for (FichierDonContSql lue : memeEtRouverte(couche, fichier)) {
+			assertEquals(4, lue.getNbval());
+			verifieTrace(lue, 4, new float[] { 866000f, 866000f }, new float[] { 5433000f, 5433100f });
+			for (int num = 1; num <= CHAMPS.length; num++) {
+				verifieIntact(lue, num);
+			}
+			// 50 m from the new segment, about 70.7 m from the start of each Evreux line.
+			assertArrayEquals(new int[] { 4 }, lue.getAllNumEntXYPlusProche(865950f, 5433050f, 200));
+		}
 	}
 
 	@Test
@@ -190,4 +249,30 @@
 		assertEquals(-1, couche.getNbval());
 		assertEquals(0, couche.getAllEnreg().length);
 	}
+
+	/** La couche qui vient d'être modifiée, puis le même fichier ouvert de nouveau. */
+	private static FichierDonContSql[] memeEtRouverte(FichierDonContSql couche, File fichier) throws Exception {
+		return new FichierDonContSql[] { couche, new FichierDonContSql(fichier, "troncons") };
+	}
+
+	/** Le tronçon est encore tel que carto() l'a écrit, champs et tracé. */
+	private static void verifieIntact(FichierDonContSql couche, int num) throws Exception {
+		verifieChamps(couche, num);
+		verifieTrace(couche, num, X[num - 1], Y[num - 1]);
+	}
+
+	private static void verifieChamps(FichierDonContSql couche, int num) throws Exception {
+		assertEquals(num, couche.getEnreg(num).getNum());
+		assertArrayEquals(CHAMPS[num - 1], couche.getEnreg(num).getValeurs());
+	}
+
+	private static void verifieTrace(FichierDonContSql couche, int num, float[] x, float[] y) throws Exception {
+		assertArrayEquals(x, couche.getX(num), 0.01f);
+		assertArrayEquals(y, couche.getY(num), 0.01f);
+	}
+
+	/** Les numéros des tronçons trouvés à 200 m autour du point. */
+	private static Object numerosAutour(FichierDonContSql couche, float x, float y) throws Exception {
+		return couche.getAllNumEntXYAndDistance(x, y, 200)[0];
+	}
 }
